The timetable answer mixes real lessons with school year calendar entries, and converting the list always returns both kinds together as the same model type. Code that wants only the lessons, or only the calendar entries, has to know the magic state name and sort them itself. Let callers get either kind directly from the received list. The existing mixed conversion must keep giving the same result.

The decision about what an entry is lives inside the condition of `toModel`, which compares `stateName` with "TanevRendjeEsemeny" and then calls `toSchoolYearCalendarItem` or `toTimeTableItem`. The list extension `toModels` only maps every element through that. The result is a `List<TimeTableItem>` in which both kinds share one type, so a caller interested in one kind has to repeat the string comparison, either on the DTOs before mapping or on the models afterwards. The API hands out `List<LessonDto>`, so the list is the natural level at which to offer the separation.

I want the comparison to have a name first. A computed `isSchoolYearCalendarItem` on the DTO carries it, and `toModel` branches on that instead of on the literal. It is a getter without a backing field, so Gson has nothing new to read and the JSON mapping is untouched. On top of it I add two list extensions next to `toModels`: `toLessonModels` and `toSchoolYearCalendarModels`. Each one filters on the property and then calls the matching builder directly, because after the filter the choice is already made and going through `toModel` would only test it again.

The alternative is a boolean parameter on `toModels`. I decide against it: one flag can leave out calendar entries but cannot ask for them alone, and two flags permit the pointless combination of neither. Changing the signature could also disturb code that refers to the function by reference. Filtering the finished models would work too, but it builds items only to throw them away, and it ties the split to a field of the model rather than to the decision the DTO already makes.

Take a list whose states are "Naplozott", "TanevRendjeEsemeny" and "tanevrendjeesemeny". Today `toModels` returns three items in that order, the second built as a calendar item and the other two as timetable items, and there is no call that gives less. With the new extensions `toLessonModels` returns the first and third, and `toSchoolYearCalendarModels` returns only the second. The lower-case value counts as a lesson because the comparison stays exact, and I deliberately keep it so: loosening it would change which builder `toModel` picks. `toModels` still returns the same three items.

Both filters rest on the same property, one negated, so every entry lands in exactly one of the two results and the received order survives within each. An empty list, or one with no entry of the wanted kind, gives an empty list. The header comment speaks of a single list extension that makes the builder choice, so it has to mention the other two. A test should pin down a mixed list: the uids each extension returns and their order, the differently cased state going to the lessons, and `toModels` still returning everything.

@@ -3,8 +3,9 @@
  * properties flatten the nested type, subject, class group and presence descriptors, and they
  * parse the start and end strings into Instants. toModel picks one of two builders by the state
  * name. Entries whose state is "TanevRendjeEsemeny" become bare calendar items that keep only the
- * uid, times, name and lists. Every other entry copies each field across. The list extension at
- * the end makes the same choice for each element.
+ * uid, times, name and lists. Every other entry copies each field across. Of the list extensions
+ * at the end, toModels makes the same choice for each element, and the other two keep only one
+ * kind of entry.
  */
 package hu.obroria.ellenorzo.data.remote.mobileapi.v3
 
@@ -90,10 +91,14 @@
     val subjectName: String
         get() = subject.name
 
-    // The state name is compared exactly and is case-sensitive. A state of "TanevRendjeEsemeny"
-    // goes to toSchoolYearCalendarItem. Any other value, including a different casing, goes to
-    // toTimeTableItem.
-    fun toModel(profileId: String) = if (stateName == "TanevRendjeEsemeny") toSchoolYearCalendarItem(profileId) else toTimeTableItem(profileId)
+    // True for a school year calendar entry, false for a lesson. The state name is compared
+    // exactly and is case-sensitive, so any other value, including a different casing, counts
+    // as a lesson.
+    val isSchoolYearCalendarItem: Boolean
+        get() = stateName == "TanevRendjeEsemeny"
+
+    // Calendar entries go to toSchoolYearCalendarItem, everything else goes to toTimeTableItem.
+    fun toModel(profileId: String) = if (isSchoolYearCalendarItem) toSchoolYearCalendarItem(profileId) else toTimeTableItem(profileId)
 
     // Lesson-specific fields are set to null. stateDescription becomes an empty string and
     // stateName is fixed. isDigitalLesson and homeworkEditedByStudentEnabled are forced to false
@@ -191,3 +196,17 @@
  * full lessons. An empty list gives an empty list.
  */
 fun List<LessonDto>.toModels(profileId: String): List<TimeTableItem> = map { it.toModel(profileId) }
+
+/**
+ * Maps only the lessons, in order, and leaves out the school year calendar entries. The result is
+ * empty when the list holds no lesson.
+ */
+fun List<LessonDto>.toLessonModels(profileId: String): List<TimeTableItem> =
+    filterNot { it.isSchoolYearCalendarItem }.map { it.toTimeTableItem(profileId) }
+
+/**
+ * Maps only the school year calendar entries, in order, and leaves out the lessons. Together with
+ * toLessonModels it covers every element of the list exactly once.
+ */
+fun List<LessonDto>.toSchoolYearCalendarModels(profileId: String): List<TimeTableItem> =
+    filter { it.isSchoolYearCalendarItem }.map { it.toSchoolYearCalendarItem(profileId) }
